Game names, mode names and levels are stored exactly as the game sends them, so " puzzle " and "puzzle" show up as different values in reports. A name made only of spaces counts as set, so it blocks the fallbacks and empty checks. Values should be trimmed, as the difficulty already is.

Today onEvent runs every string key through pick, and pick stores String.valueOf of the value unchanged. mode_difficulty is the one exception: it is read with String.valueOf(difficulty).trim(), so " 3 " and 3 give the same result. The names and the level get no such cleanup. Any stray space or line break a game puts into game_name, mode_name or mode_level_name ends up verbatim in every report map that carries it. It also defeats the TextUtils.isEmpty checks that the getters and getCommonParams rely on.

Two examples show the effect. If an event carries main_game_name "  " and game_name "puzzle", getMainGameName currently returns "  ", because isEmpty only treats "" as empty. With trimming, the stored value becomes "" and the getter falls back to "puzzle". An event with mode_level_name " " currently puts mode_level_name " " into getCommonParams. After trimming, the key is left out, just as it is for a level name that was never set.

I am trimming inside pick rather than at each getter or map builder. pick is the single place where these strings enter. The getters, getParams, getCommonParams and getModeParams all read the stored fields, so cleaning the value once on the way in keeps every reader consistent, and the empty-string fallbacks need no changes. I am also not trimming only in the isEmpty checks, because that would still report the padded text wherever the value is present.

The null rule stays as it is: an absent or null key keeps the old value. An explicit "" or an all-space value now clears the field to "", which is the same as sending "" today. Non-string values still go through String.valueOf first, so 5 still becomes "5". The comment in onEvent has to say that values are trimmed. A test should check that " farm " is read back as "farm" by getGameName, that an all-space main_game_name makes getMainGameName fall back to the game name, and that a blank mode_level_name is left out of getCommonParams.

@@ -52,7 +52,8 @@
         }
         // A key that is absent or mapped to null keeps the previous value, so an event carrying
         // only mode_level leaves the game names as they were; non-string values are stored as
-        // their text, e.g. 5 becomes "5".
+        // their text, e.g. 5 becomes "5", and every value is trimmed the way mode_difficulty is,
+        // so " puzzle " is stored as "puzzle" and "  " as "".
         gameName = pick(props, "game_name", gameName);
         mainGameName = pick(props, "main_game_name", mainGameName);
         deputyGameName = pick(props, "deputy_game_name", deputyGameName);
@@ -75,7 +76,12 @@
 
     private static String pick(Map<String, Object> props, String key, String old) {
         Object v = props.get(key);
-        return v == null ? old : String.valueOf(v);
+        if (v == null) {
+            return old;
+        }
+        // Surrounding spaces and line breaks are dropped so " puzzle " and "puzzle" report the
+        // same name, and a value of only spaces counts as "" in the empty checks below.
+        return String.valueOf(v).trim();
     }
 
     public String getGameName() {
